The mute button that sits over a media card can only be shown as an active button. There is no way to keep it on screen but inactive, for instance while a toggle is still being applied, so the only choices are a button that accepts another press or no button at all.

Let whoever builds this button decide whether it can be pressed. An inactive button must keep its place, its icon and its content description, but ignore clicks. Buttons built as they are today must stay active, and the dropdown icon and the dynamic-colors row must not change.

The icon button body is the one for kind 2. Its constructor takes the click callback, the selected state and the content description, and that is all a caller can say about it. The selected state goes into flag and from there to MutedIconLambda, so it describes which icon to draw and says nothing about whether the button responds. There is no input for that second question.

The call itself looks misleading at first sight. IconButton gets a literal false in third position, which is its enabled parameter, yet the button is not disabled today. The reason is the last argument, 60. That is a mask of parameters to be filled from defaults, and 60 is 4 + 8 + 16 + 32, which covers positions two to five counted from zero: enabled, colors, interaction source and shape. Since the bit worth 4 is set, the false is thrown away and the library default, true, is used.

So supplying the value takes two steps that only work together. If I pass a real boolean but leave 60 in place, the argument is still ignored and every button stays active, with nothing to signal the mistake. I have to clear the bit worth 4 as well, which gives 56, or 8 + 16 + 32. The three nulls after it then still fall back to their defaults. The other flags argument, 0x180000, only carries information about the content parameter in position six. Leaving the bits for enabled at zero there tells IconButton that it must compare the value itself, which is right for something that can vary. I want a comment beside the call about the mask, because the number alone does not explain itself.

For storage I considered reusing flag, but it already holds the selected state for this kind, and a muted item can be active or inactive independently. Wrapping the click callback in one that does nothing was another thought. That would swallow presses, but the button would still announce itself as enabled to accessibility services and keep its active colors. A separate kind for the inactive button would duplicate the whole body for one boolean. A dedicated final field, buttonEnabled, is the smallest honest answer.

Because the field is final, all constructors must set it. The ones for kind 0 and kind 1 have no use for it, so they set true and the field comment says that only kind 2 reads it. For kind 1 the dynamic-colors availability stays in flag as before; I do not want to mix the two meanings.

MediaItemCardContent builds this object with a toggle callback, a muted state and a label, so the three-argument constructor has to keep working with the same outcome. It hands over to a new four-argument form with true. The new form cannot be confused with the four-argument constructor for kind 0, since the first, third and fourth parameter types all differ.

Take a callback, selected true and the description "Unmute". Today the call passes false with mask 60, and the button ends up enabled through the default. With the new lines the same three arguments give buttonEnabled true and mask 56, so the button is enabled because it is told so. Add a fourth argument of false, and IconButton receives false with a mask that no longer hides it, so a click does not run the callback. In both cases the alignment, the padding of 8 and the arguments to MutedIconLambda are the same.

A Compose UI test should pin down three things: the three-argument form is enabled and runs its callback once per click, the four-argument form with false is reported as not enabled and never runs it, and both expose the same content description. One matter still has to be checked: the disabled look arrives through the content color that IconButton provides, so the icon fades only if MutedIconLambda does not set a tint of its own.

@@ -4,7 +4,8 @@
  * captured values into first, flag and second, and invoke casts them back according to kind. Kind
  * 0 draws the trailing icon of ExposedDropdownMenuDefaults. Kind 1 draws a dynamic-colors switch
  * row backed by SettingsViewModel. Any other kind, in practice 2, draws an icon button at the top
- * end of a Box whose content is a remembered MutedIconLambda.
+ * end of a Box whose content is a remembered MutedIconLambda. That last body also captures
+ * buttonEnabled, which decides whether the button reacts to clicks; the other two ignore it.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     public final Object second;
     /**
+     * Whether the icon button of kind 2 can be pressed. It is independent of flag, which only
+     * says whether the button is drawn as selected. Kinds 0 and 1 never read it and set it to
+     * true.
+     */
+    public final boolean buttonEnabled;
+    /**
      * Fills the fields for kind 0; invoke case 0 casts first to ExposedDropdownMenuDefaults and
      * second to Modifier, so the pairing here must stay in step with that cast.
      */
@@ -51,15 +58,24 @@
         this.first = arrow;
         this.flag = expanded;
         this.second = modifier;
+        this.buttonEnabled = true;
     }
     /**
-     * Kind 2 has no case of its own and runs through the default branch of invoke.
+     * Kind 2 with a button that can be pressed.
      */
     public ComposeLambda4(Function0 bc, boolean selected, String contentDescription) {
+        this(bc, selected, contentDescription, true);
+    }
+    /**
+     * Kind 2 has no case of its own and runs through the default branch of invoke. With
+     * buttonEnabled false the button keeps its place, icon and description but does not run bc.
+     */
+    public ComposeLambda4(Function0 bc, boolean selected, String contentDescription, boolean buttonEnabled) {
         kind = 2;
         this.first = bc;
         this.flag = selected;
         this.second = contentDescription;
+        this.buttonEnabled = buttonEnabled;
     }
     /**
      * Kind 1 puts the view model in first and the State in second, the reverse of how the other
@@ -70,6 +86,7 @@
         this.flag = dynamicColorsAvailable;
         this.first = settingsViewModel;
         this.second = useDynamicColors$delegate;
+        this.buttonEnabled = true;
     }
 
     @Override
@@ -137,8 +154,11 @@
                     // with bc as its click callback; its content lambda is remembered under a
                     // fixed key so recompositions reuse one instance that is updated with the
                     // current flag and contentDescription.
-                    IconButtonKt.IconButton(bc, SizeModifiersKt.padding(BoxScopeInstance.INSTANCE.align(modifier, alignment), 8), false, null, null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(849498573, true, new MutedIconLambda(this.flag, contentDescription), composerImpl, 54), composerImpl, 0x180000, 60);
+                    // The last argument marks the parameters that take their defaults: 56 covers
+                    // the three nulls (8 + 16 + 32). The bit worth 4 must stay clear, otherwise
+                    // buttonEnabled would be ignored and the button would always be enabled.
+                    IconButtonKt.IconButton(bc, SizeModifiersKt.padding(BoxScopeInstance.INSTANCE.align(modifier, alignment), 8), this.buttonEnabled, null, null, null,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(849498573, true, new MutedIconLambda(this.flag, contentDescription), composerImpl, 54), composerImpl, 0x180000, 56);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
